Today the only way to keep a noisy app out of the notification count is to change the code, because the two skipped packages are written into the condition. Users should be able to list further packages to ignore in the default shared preferences, under the string key "excludedPackages", separated by commas or whitespace. An entry ending in ".*" should cover every package below that prefix. Excluded packages must neither raise the count nor be passed on for icon recording. With no list set, behaviour stays exactly as it is now, and the two built-in exclusions still apply.

When a TYPE_NOTIFICATION_STATE_CHANGED event arrives and the "notification" preference is true, onAccessibilityEvent reads "numNoti" from the preferences and increments it straight away. It then compares the package name against two fixed strings. If the package is one of them, it decrements again. Otherwise it hands the package to NotifIcon through setPackage and find. In both cases it commits the value. So the whole idea of "packages that should not count" lives in one hard-coded condition, and a user who gets a flood of notifications from some chat or system app has no way to keep it out of the total or out of the icon list.

The fix I want is a user-editable exclusion list, read from the same default shared preferences the service already uses for "notification" and "numNoti". A settings screen can probably back it with a plain text preference, so I store it as one string under "excludedPackages". Entries are split on commas or any whitespace, which lets people paste one package per line or type them on a single line. I considered a string set, as a multi-select preference would write, but a multi-select needs a fixed list of choices, and package names are open-ended. A string is also what an EditTextPreference produces without extra code.

I leave the existing two-package condition line as it is and nest the user check inside it. The built-in exclusions therefore keep working regardless of what the user writes, and the new check only runs for packages that already passed them. Inside the nested branch I increment numNoti and call icon.setPackage and icon.find, and nowhere else. That also removes the awkward raise-then-lower sequence. The old comment described that sequence ("4 becomes 5 and then 4 again"), so I rewrite it: a skipped event now stores the value it read unchanged, while a counted one stores one more. The commit afterwards and the "TryN" log line stay as they are, so excluded events still write the count back and still log.

For the matching I keep two collections: a HashSet of exact names and a list of prefixes. An entry ending in ".*" becomes a prefix with only the asterisk dropped. The dot stays, so "com.example.*" becomes "com.example." and matches "com.example.mail" but neither "com.example" itself nor "com.examplex.app". That seems the least surprising reading of the wildcard. Package names are case-sensitive on the platform, so I compare exactly and do not lower-case anything.

Events can come often, notificationTimeout only spaces same-type events 100 milliseconds apart, and the preference is read on every event anyway. Re-splitting the string each time is wasteful, so I remember the raw string last parsed and rebuild the collections only when the stored text differs. The remembered raw value starts as null. The first lookup therefore always parses, even when the preference is absent and getString returns the default "". That default splits into a single empty entry, which I skip, so an unset or blank preference excludes nothing. Leading separators produce an empty first element from split, and the same skip covers them. A lone ".*" turns into the prefix ".", which no real package name starts with, so it is harmless.

An example under today's code: the stored count is 4, the preference holds "com.example.*", and an event comes from "com.example.mail". The package is not one of the built-in two, so numNoti goes to 5, the package goes to NotifIcon, and 5 is committed. Under the new lines, the nested check finds the prefix match, so numNoti stays 4, NotifIcon is not called, and 4 is committed. A second example: count 4, preference empty, event from "org.sample.app". Both versions store 5 and pass the package to NotifIcon. An event from "com.chrome.beta" stores 4 in both versions, as the comment says.

The new state is three fields next to the existing ones: the raw string, the set and the list. It needs imports for ArrayList, HashSet, List and Set. The helpers sit between onAccessibilityEvent and onServiceConnected, and are package-private like the other fields here. Nothing a caller relies on changes: the class name, the static numNoti, the stored "numNoti", "App" and "Icon" values, and the log texts all stay. I also extend the header comment to describe the new preference, since it currently documents every key the service reads.

onServiceConnected and onInterrupt need no change. The exclusion list is consulted per event, not at registration, so it takes effect on the next notification after the user edits it, without reconnecting the service.

A test should pin down a few cases. An exact entry stops the count and the NotifIcon call. A ".*" entry matches packages below the prefix but not the bare prefix or a longer sibling name. Mixed separators such as "a.b, c.d\ne.f" yield three exclusions. An absent or blank preference counts everything the old code counted. Changing the stored string between two events takes effect on the second event. The two built-in packages must still leave the stored count unchanged even with an empty user list.

@@ -2,7 +2,10 @@
  * Counts incoming notifications reported as accessibility events. The running total is kept under
  * "numNoti" in the default shared preferences. Each counted package goes to NotifIcon, which
  * records it under "App" and its list index under "Icon". Events are handled only while the
- * "notification" preference is true. onServiceConnected registers for notification-state events
+ * "notification" preference is true. Besides two built-in exclusions, packages named in the
+ * "excludedPackages" string preference (separated by commas or whitespace; an entry ending in
+ * ".*" matches every package below that prefix) are neither counted nor passed to NotifIcon.
+ * onServiceConnected registers for notification-state events
  * once, guarded by the persisted "isInit" flag, and onInterrupt clears that flag so the next
  * connection registers again.
  */
@@ -15,12 +18,21 @@
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Notification extends AccessibilityService {
     static int numNoti;
     SharedPreferences Pref;
     SharedPreferences.Editor prefsEditor;
     Boolean isInit;
     NotifIcon icon = new NotifIcon();
+    // Last "excludedPackages" text that was parsed, and the exact names and prefixes it gave.
+    String excludedRaw;
+    Set<String> excludedNames = new HashSet<String>();
+    List<String> excludedPrefixes = new ArrayList<String>();
 
     @Override
     public void onAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
@@ -31,21 +43,57 @@
         // untouched.
         if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED && notif) {
             numNoti = Pref.getInt("numNoti", 0);
-            // The count is raised first and lowered again for the two excluded packages, so an
-            // excluded event stores the value it read: 4 becomes 5 and then 4 again.
-            numNoti++;
+            // The count is raised only for a package that is neither one of the two built-in
+            // exclusions nor excluded by the user, so a skipped event stores the value it read:
+            // 4 stays 4, while a counted one stores 5.
             String packagename = String.valueOf(accessibilityEvent.getPackageName());
             if (!packagename.equals("com.chrome.beta") && !packagename.equals("com.google.android.googlequicksearchbox")) {
-                icon.setPackage(packagename);
-                icon.find(Pref, prefsEditor);
-            } else {
-                numNoti--;
+                if (!isExcludedByUser(packagename)) {
+                    numNoti++;
+                    icon.setPackage(packagename);
+                    icon.find(Pref, prefsEditor);
+                }
             }
             prefsEditor = Pref.edit();
             prefsEditor.putInt("numNoti", numNoti);
             prefsEditor.commit();
             Log.i("TryN", "Notification from " + packagename);
         }
+    }
+
+    // Returns true when the "excludedPackages" preference names packagename, either exactly or
+    // through an entry ending in ".*" that matches every package below that prefix.
+    boolean isExcludedByUser(String packagename) {
+        String raw = Pref.getString("excludedPackages", "");
+        if (!raw.equals(excludedRaw)) {
+            parseExcluded(raw);
+        }
+        if (excludedNames.contains(packagename)) {
+            return true;
+        }
+        for (String prefix : excludedPrefixes) {
+            if (packagename.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Entries are separated by commas or whitespace; blank entries are ignored.
+    void parseExcluded(String raw) {
+        excludedNames.clear();
+        excludedPrefixes.clear();
+        for (String entry : raw.split("[,\\s]+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.endsWith(".*")) {
+                excludedPrefixes.add(entry.substring(0, entry.length() - 1));
+            } else {
+                excludedNames.add(entry);
+            }
+        }
+        excludedRaw = raw;
     }
 
     @Override
